The PK result page does not show a clean picture of the record it is given. When the viewer is the defender, the result view swaps statuses 2 and 3 on the record itself, and the presenter keeps that same object. The presenter's copy then no longer matches the server's status, and a second refresh with the same instance flips the badge back. Any field the record does not supply (avatar, opponent name, score, time, PK points) also keeps whatever text it held before. The page should show exactly what each record says, for whichever side is viewing, without changing the record.

Today refreshView works in four stages. It works out whether the logged-in user is the challenger. It places the two avatars and the opponent name. It writes each side's score and cost time from the two answers. Then it derives the status that drives the badge and the PK points. Each stage writes a view only when the matching data is present. The status stage also writes back into the record: for a defender, pkRecord.setStatus(3) replaces 2 and setStatus(2) replaces 3.

That write-back is the first problem. The Javadoc on refreshView already admits it: the record is changed in place, and the presenter keeps the same instance. Once a defender has looked at a record, the presenter holds an object whose status no longer matches the server. The share handler works from the presenter's loaded record, so it probably reads that swapped value, though this still has to be checked in the presenter. The swap is also not idempotent. If refreshView ever runs twice on the same instance, for whatever reason, the second call swaps 3 back to 2. The defender would then see their own win badge on a record they actually lost.

Take a record with status 2, viewed by its defender. Now the first refreshView sets the record to 3 and shows the opponent badge. A second refreshView on that instance reads 3, sets it back to 2, and shows the my-side badge, which is wrong. After the change, both calls compute 3 from the untouched status of 2, both show the opponent badge, and pkRecord.getStatus() still returns 2 afterwards.

The second problem is stale text. The opponent name is set only inside the defender-present branch. An avatar is loaded only when its participant exists. Score and time are set only when both the answer and its session exist. The comment on the points block says in plain words that for other statuses "the point fields keep their previous text". The fragment reloads in onStart when a load was still pending at onStop, and the error tip reruns presenter.start(). So refreshView can run on a fragment that has already shown data. Anything the new record leaves out then stays on screen from the old one.

There is also a small hazard in the name handling. When the viewer is not the challenger and a defender exists, the name comes from UcManagerUtil.getUserName(challenger). But challenger may be null on that path, because isChallenger is false whenever there is no challenger. Whether getUserName tolerates null is a question for that utility. It is better not to ask it.

I want refreshView to behave as a pure function of its argument, so every view it owns gets a definite value on every call. Rather than keep the nested conditionals and add else branches to each, I restructure around the two sides. I resolve "me" and "opponent" once: me is the challenger when isChallenger is true and the defender otherwise, and opponent is the other one. Small private helpers then bind a side. One binds an avatar from a participant into a target view. Another binds a score and time from a session into two TextViews. A third turns the server status into the status as seen by the viewer. This also removes the duplicated score/time blocks, which differ only in which pair of TextViews they target.

For the avatar, a null participant now means the target shows R.drawable.ele_exp_avatar_empty, which is the placeholder the Glide calls already use. Setting the resource alone is not enough, because a Glide load started by an earlier refresh could still complete and overwrite it. So I call Glide.clear on the target first. That cancels any pending request for the view before the placeholder goes in. The Glide version in use is the one that offers asBitmap on the request builder, and that version has the static clear(View).

For scores and times, a missing answer or session now writes R.string.ele_exp_void to the score and R.string.ele_exp_null to the time. That is the same pair refreshPkResult's default branch already uses for the opponent, so the page keeps one consistent look for "nothing here". When a session exists, the formatting is unchanged: decimalFormatScore with two decimals, and formatCostTime on getFixCostTime. The order in refreshView stays as it is. The answers are bound first, then refreshPkResult runs, so for a pending status the default branch still overwrites the opponent's score and time afterwards. The comment there stays true.

The opponent name is set from the resolved opponent when there is one. Otherwise it falls back to R.string.ele_exp_null. This changes one case: a defender viewing a record with a defender but no challenger. That case used to call getUserName with null and now gets the placeholder. When a defender is missing, the name used to keep its old text. Now it gets either the challenger's name (for a non-challenger viewer with a challenger present) or the placeholder.

PK points keep their current rule for statuses 2, 3 and 4: setPkScore is unchanged. For any other status both point fields now get R.string.ele_exp_void. The only alternative the code offers is leaving them as they are, and that is exactly the lingering text this task is about. I also update the comment above that block to match.

The challenger check moves into its own helper with the same logic as before. It is false when getChallenger() is null, and otherwise compares String.valueOf(challenger.getUserId()) with UcManagerUtil.getUserId(). The comment saying a record without a challenger treats the viewer as the defender still holds. The status helper returns the input unchanged for a challenger. For a defender it maps 2 to 3 and 3 to 2 and returns everything else as is. This is the same table the switch applied before, now as a return value instead of a setter call. I keep the explanatory comment with its worked example, moved onto the helper, and rewrite the refreshView Javadoc to say the record is no longer modified.

Callers see a few differences. The PkRecord passed to refreshView keeps its server status, so whatever the presenter does later with its record now sees the real value instead of the defender's mirrored one. The presenter's share path should be checked for any reliance on the swapped value, though relying on it would have been odd, since it applied only after a defender view. Fields without data now show placeholders instead of previous content. Nothing about how the activity builds the fragment changes: newInstance keeps its signature and argument keys.

A test should feed refreshView the same status-2 record twice as a defender and assert that the opponent badge stays visible and that getStatus() is still 2. As a challenger, status 3 should show the opponent badge. A record without a challengerPkAnswer, refreshed after one that had it, should show ele_exp_void for that side's score and ele_exp_null for its time. A record whose status is not 2, 3 or 4, refreshed after a finished one, should show ele_exp_void in both point fields. A defender-only record viewed by a non-challenger should show the placeholder name without calling getUserName with null.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * pkRecord is changed in place (its status may be swapped), and the presenter keeps the same
-     * instance.
+     * Every field on the page is bound from pkRecord alone, so a second call, with the same
+     * instance or a newer record, leaves nothing from the previous one behind. pkRecord itself is
+     * not changed; the status swap for the defender only affects what is displayed.
      */
     @Override
     public void refreshView(PkRecord pkRecord) {
@@ -228,84 +229,49 @@
 
         // Stays false when the record has no challenger, so the current user is then treated as
         // the defender.
-        boolean isChallenger = false;
-        UcUserDisplay challenger = pkRecord.getChallenger();
-        if (challenger != null) {
-            // Compares the challenger's id as a string with the logged-in user id.
-            isChallenger = String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId());
-            // The challenger's avatar goes to the my-side view when the current user is the
-            // challenger, otherwise to the opponent view; the defender's avatar takes the other
-            // one.
-            Glide.with(getContext())
-                    .load(challenger.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_avatar_empty).into(isChallenger ? mIvMyAvatar : mIvChallengerAvatar);
-        }
-        UcUserDisplay defender = pkRecord.getDefender();
-        if (defender != null) {
-            Glide.with(getContext())
-                    .load(defender.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_avatar_empty).into(!isChallenger ? mIvMyAvatar : mIvChallengerAvatar);
-
-            // The opponent name is always the side that is not the current user. It is set only
-            // when a defender is present.
-            mTvChallengerName.setText(UcManagerUtil.getUserName(isChallenger ? defender : challenger));
+        boolean isChallenger = isCurrentUserChallenger(pkRecord);
+        UcUserDisplay me = isChallenger ? pkRecord.getChallenger() : pkRecord.getDefender();
+        UcUserDisplay opponent = isChallenger ? pkRecord.getDefender() : pkRecord.getChallenger();
+
+        // Each side is bound from its own participant, so a missing participant resets that
+        // side's avatar to the placeholder instead of keeping the previous one.
+        bindAvatar(me, mIvMyAvatar);
+        bindAvatar(opponent, mIvChallengerAvatar);
+
+        // The opponent name is always the side that is not the current user. Without an
+        // opponent the name falls back to the placeholder.
+        if (opponent != null) {
+            mTvChallengerName.setText(UcManagerUtil.getUserName(opponent));
+        } else {
+            mTvChallengerName.setText(R.string.ele_exp_null);
         }
 
         // 设置答题信息
-        if (pkRecord.getDefenderPkAnswer() != null && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
-            // A missing answer or session leaves that side's score and time as they were. Scores
-            // are formatted to two decimals.
-            if (isChallenger) {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-        if (pkRecord.getChallengerPkAnswer() !=null && pkRecord.getChallengerPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getChallengerPkAnswer().getUserExamSession();
-            if (isChallenger) {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
+        UserExamSession challengerSession = pkRecord.getChallengerPkAnswer() != null
+                ? pkRecord.getChallengerPkAnswer().getUserExamSession() : null;
+        UserExamSession defenderSession = pkRecord.getDefenderPkAnswer() != null
+                ? pkRecord.getDefenderPkAnswer().getUserExamSession() : null;
+        // A missing answer or session resets that side's score and time to the placeholders.
+        bindAnswer(isChallenger ? challengerSession : defenderSession, mTvMyScore, mTvMyCostTime);
+        bindAnswer(isChallenger ? defenderSession : challengerSession, mTvChallengerScore, mTvChallengerCostTime);
 
         // 我的结果在前面显示
-        if (!isChallenger) {
-            // Statuses 2 and 3 are swapped for the defender, so that refreshPkResult's mapping (2
-            // shows the my-side badge, 3 the opponent badge) holds for whoever is viewing.
-            // Example: a record with status 2 opened by its defender becomes 3, so the opponent's
-            // badge shows. Other statuses are left unchanged.
-            switch (pkRecord.getStatus()) {
-                case 2 :
-                    pkRecord.setStatus(3);
-                    break;
-                case 3 :
-                    pkRecord.setStatus(2);
-                    break;
-            }
-        }
-
-        int status = pkRecord.getStatus();
+        // The record itself is left untouched; only the status used for display is turned
+        // around for the defender.
+        int status = toViewerStatus(pkRecord.getStatus(), isChallenger);
 
         refreshPkResult(status);
 
         // PK points are filled only for these three statuses; for any other status the point
-        // fields keep their previous text.
+        // fields are reset to the placeholder so points from an earlier record do not linger.
         if (status == 2
                 || status == 3
                 || status == 4) {
 
             setPkScore(isChallenger, pkRecord);
+        } else {
+            mTvMyPkScore.setText(R.string.ele_exp_void);
+            mTvChallengerPkScore.setText(R.string.ele_exp_void);
         }
     }
 
@@ -345,6 +311,56 @@
         mTvChallengerPkScore.setText(NumberUtil.formatPoint(isChallenger ? pkRecord.getDefenderPkPoint() : pkRecord.getChallengerPkPoint()));
     }
 
+    private boolean isCurrentUserChallenger(PkRecord pkRecord) {
+        UcUserDisplay challenger = pkRecord.getChallenger();
+        // Compares the challenger's id as a string with the logged-in user id.
+        return challenger != null
+                && String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId());
+    }
+
+    private void bindAvatar(UcUserDisplay user, ImageView target) {
+        if (user == null) {
+            // Cancels a load from an earlier refresh so it cannot replace the placeholder later.
+            Glide.clear(target);
+            target.setImageResource(R.drawable.ele_exp_avatar_empty);
+            return;
+        }
+        Glide.with(getContext())
+                .load(user.getIcon())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_avatar_empty).into(target);
+    }
+
+    private void bindAnswer(UserExamSession session, TextView scoreView, TextView costTimeView) {
+        if (session == null) {
+            scoreView.setText(R.string.ele_exp_void);
+            costTimeView.setText(R.string.ele_exp_null);
+            return;
+        }
+        // Scores are formatted to two decimals.
+        scoreView.setText(NumberUtil.decimalFormatScore(session.getScore(), 2));
+        costTimeView.setText(DateUtils.formatCostTime(session.getFixCostTime()));
+    }
+
+    /**
+     * Statuses 2 and 3 are swapped for the defender, so that refreshPkResult's mapping (2 shows
+     * the my-side badge, 3 the opponent badge) holds for whoever is viewing. Example: a record
+     * with status 2 opened by its defender gives 3, so the opponent's badge shows. Other
+     * statuses are returned unchanged.
+     */
+    private int toViewerStatus(int status, boolean isChallenger) {
+        if (isChallenger) return status;
+        switch (status) {
+            case 2 :
+                return 3;
+            case 3 :
+                return 2;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtil judges too quick for the same view id are dropped, so
